The back-stack bookkeeping in the launcher's run loop is hard to follow. It copies the whole stack into an array and casts it just to reach the screen below the top. It also hides pausing, stopping and destroying finished screens inside a removeIf predicate, whose always-true `!= null` test is only there to make the side effects compile. Make this step read plainly without changing which screens close, get results or resume.

On every 100 ms tick, `run` tidies the back stack. It first notes whether the top screen is finishing. If it is and there is a screen below, it hands the top's result down via `deliverResult`, reaching that lower screen with `((ActivityController<?>) stack.toArray()[1]).get()`. It then calls `stack.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null)`. Finally, if the top had finished, it restarts and resumes whatever is now on top. The behaviour is right, but two idioms get in the way. The array copy and cast exist only to read the second element of an `ArrayDeque`. The removeIf predicate is really a loop body: `destroy()` returns the controller, so `!= null` is always true and the predicate equals `isFinishing()`. The lifecycle calls ride along as side effects of a test that should have none.

I want the tidy step in a small method of its own, `dropFinished`, which `run` calls where the four lines stand now. Inside it, an iterator over `stack` skips the top and reads the next element for `deliverResult`, so there is no array and no cast. A plain iterator loop then pauses, stops and destroys each finishing controller and removes it with `Iterator.remove`, which `ArrayDeque` supports. I prefer this to keeping removeIf with a block lambda. A lambda that returns true after running lifecycle calls is the same trick with more lines. The explicit loop states the order outright: tear down first, then take off the stack. Moving the step out of `run` also lets the loop there read as ticks, frames, started screens, the tidy, and toasts.

The order of effects must stay the same. The result is still handed to the second element before anything is removed, whether or not that element is itself finishing. Screens are still torn down head to tail, which is the order both removeIf and the iterator walk. The resume still goes only to the new top, and only when the old top finished. `top()` is already called on a non-empty stack at this point, so the first `next()` is safe. If every screen finished, the stack is left empty just as before. The one new import is `java.util.Iterator`.

Take a stack of a finishing detail screen over a main screen. Today `topFinished` is true, `toArray()[1]` is the main screen, which receives the result, the detail screen is destroyed and removed, and the main screen is restarted and resumed. With the new method the iterator's second `next()` yields that same main screen, and the rest follows identically. Now take a start with `FLAG_ACTIVITY_CLEAR_TASK`, leaving a fresh screen over two finishing ones. `topFinished` is false, so no result is handed down in either version. Both old screens are destroyed, and nothing is resumed.

A check worth keeping in mind runs the detail-and-main case. It asserts that the main screen got the result code, that the stack holds one controller, and that the main activity is resumed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.junit.Test;
@@ -180,13 +181,29 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) start(next);
             else if (next != null) System.out.println("Opens " + next.getAction() + " " + Objects.toString(next.getDataString(), ""));
-            boolean topFinished = top().isFinishing();
-            if (topFinished && stack.size() > 1) deliverResult(top(), ((ActivityController<?>) stack.toArray()[1]).get());
-            stack.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
-            if (topFinished && !stack.isEmpty()) stack.peek().restart().resume();
+            dropFinished();
             String shown = ShadowToast.getTextOfLatestToast();
             if (shown != null && !shown.equals(toast)) System.out.println("toast: " + (toast = shown));
         }
+    }
+
+    /**
+     * Destroys the screens that finished and takes them off the back stack; when the top one finished, its result
+     * goes to the screen below, which then comes to the front again.
+     */
+    private void dropFinished() {
+        boolean topFinished = top().isFinishing();
+        Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
+        screens.next();
+        if (topFinished && screens.hasNext()) deliverResult(top(), screens.next().get());
+        for (screens = stack.iterator(); screens.hasNext(); ) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                screens.remove();
+            }
+        }
+        if (topFinished && !stack.isEmpty()) stack.peek().restart().resume();
     }
 
     /** Hands a finished screen's result to the screen below, when that one started it for a result. */
